When the display reports a size with a zero or negative side, RGame stores it without complaint. At startup a 0x0 reading makes the camera width NaN, which passes the width limits and gives a broken view with no hint of the cause. When the window regains focus, such a reading overwrites a good size.

An unusable reading should never replace a good one, and regaining focus should still resume the sound. If startup has no usable size at all, it should fail with a message that says what the display reported. Normal readings must behave as they do today.

The weakness is in getDeviceSize. It collects a width and height, truncates them to whole pixels and assigns them straight to DEVICE_WIDTH and DEVICE_HEIGHT. Nothing asks whether the numbers describe a screen. A zero or negative side is stored exactly like 1920x1080, and every reader of those two public statics has to trust it.

The worst consequence is at startup. onCreateEngineOptions calls getDeviceSize and then computes CAMERA_WIDTH as CAMERA_HEIGHT times DEVICE_WIDTH divided by DEVICE_HEIGHT. The result goes into a float field, and the comment beside it works with a height of 720, so the division is a floating-point one. It does not throw on a zero height, and the fault travels on as a value instead of stopping where it began.

Take 0x0 with that height of 720. The present lines calculate 720 * 0 / 0, which is NaN. The lower limit asks whether CAMERA_WIDTH is less than CAMERA_HEIGHT * 1.5f, and any comparison with NaN is false, so the limit meant to catch a narrow screen lets it through. An upper limit written as the same kind of comparison lets it through too. Other half-broken readings are hidden instead: 0x720 gives a width of 0, which is raised to 1080 and looks healthy.

NaN does not stay in one place. GameConfig derives RGame.deviationX from RGame.CAMERA_WIDTH, and popups position their frames with the same field, so one bad reading puts layout all over the game at NaN. Whoever looks into that starts at a misplaced sprite, a long way from the display call that caused it. That distance is why I want the check at the point of measurement.

There is also a gentler case inside getDeviceSize. When mHideActionBar is set and the API level is 17 or higher, the real display size replaces the metrics size unconditionally. If metrics say 1280x736 and the real size comes back as 0x0, the present lines throw away a perfectly workable answer. With the new lines the metrics size stays, the width comes out at about 1252 for a height of 720, and a line in the log says the real size was unusable. That camera is slightly off for a screen with hidden bars, but it is a playable shape.

After both sources have had their chance, the final values are checked together before either static is assigned. Checking first matters, because assigning the width and then rejecting the height would leave a mixed size behind. The test is for zero or less rather than just zero, since one device model has 20 pixels taken off its height just above, and an empty reading there becomes -20. If either side fails, getDeviceSize throws an IllegalStateException and both statics keep what they held.

I considered returning a boolean instead of throwing. The two callers need different reactions, and both need the details of the reading in their text. A boolean would force those details into another field or into a second log line that has to be matched up by hand. An exception carries the description with it, and each caller can decide what it means there.

At startup, the handler first asks whether an earlier good size exists. The statics belong to the class, so they can outlive one activity instance when the game is relaunched in the same process. In that case the earlier size is a sound basis for the camera, and startup goes on with an error line naming the size it uses. This is the same screen in nearly every case I can think of.

When no earlier size exists, startup throws a new IllegalStateException with the measurement failure as its cause. I do turn a silent bad start into a crash here, deliberately. The camera size is settled in this method, so a NaN width probably stays for the whole session even if the display reports properly a moment later. Stopping with the reason loses nothing that worked.

The obvious alternative is to fall back on the design size from GameConfig. I decide against it because DEVICE_WIDTH and DEVICE_HEIGHT are documented as the screen size in pixels, and filling them with design numbers would make them untrue while looking plausible. It would swap one hidden fault for another that is harder to recognise.

Regaining focus calls for a softer reaction. The game is already running with a size that passed the startup check, so a bad reading is only worth a log line, and the earlier values stay. The catch wraps only the getDeviceSize call, and onGainFocus comes after it, so it runs whether the measurement succeeds or not. Letting the exception escape there would take down a running game over a reading it can do without.

The message has to be useful by itself. It gives the rejected size, the raw display metrics, the density, whether the system bars are to be hidden and the API level. For 0x0 at density 320 on API level 19 with bars hidden, it reads "unusable screen size 0x0, display metrics 0x0, density 320, system bars hidden true, API level 19". That is enough to tell an empty display from a height that the device adjustment pushed below zero. How loudly DebugLog.error reports in a release build still has to be checked, but the startup exception does not depend on it.

For ordinary readings nothing changes. 1920x1080 passes the check, is stored as the same two integers and gives a camera width of 1280 for a height of 720. 1024x768 still gives 960 and is raised to 1080. I leave a reading with width and height swapped alone, because both sides are positive and deciding whether it is wrong depends on the orientation, which is a separate question.

A test should drive this with a fake display. It should pin down that 0x0 with no earlier size throws and leaves both statics at 0, that 0x0 after 1920x1080 keeps 1920x1080 both at startup and on focus, and that onGainFocus still runs in the focus case. It should also cover an empty real size beside good metrics, and a reading where only the height is bad, to show that the width is not stored alone. Since the statics survive between cases, each one has to reset them first.

@@ -63,7 +63,8 @@
 	protected RelativeLayout mRootLayout;
 	/**
 	 * Screen size in pixels, set by getDeviceSize during engine setup and again each time the
-	 * window regains focus.
+	 * window regains focus. Both are 0 until the first usable reading. A reading with a side of
+	 * zero or less is never stored, so after that they always hold the last usable size.
 	 */
 	public static int DEVICE_WIDTH;
 	public static int DEVICE_HEIGHT;
@@ -184,12 +185,27 @@
 	@Override
 	public EngineOptions onCreateEngineOptions()
 	{
-		getDeviceSize();
+		try
+		{
+			getDeviceSize();
+		} catch (IllegalStateException e)
+		{
+			// The static size can outlive an earlier activity in the same process. Without one
+			// there is nothing to shape the camera with, and a zero height would make its width
+			// NaN, so startup stops here with the reason.
+			if (!hasDeviceSize())
+			{
+				throw new IllegalStateException("RGame::onCreateEngineOptions() - cannot size the camera: " + e.getMessage(), e);
+			}
+			DebugLog.error("RGame::onCreateEngineOptions() - using the earlier screen size "
+					+ describeSize(DEVICE_WIDTH, DEVICE_HEIGHT) + ": ", e.getMessage());
+		}
 
 		CAMERA_HEIGHT = GameConfig.designHeight;
 		// Camera height is fixed and width follows the device shape, clamped to 1.5 to 1.8 times
 		// the height. With a height of 720, a 1920x1080 screen gives 720*1920/1080 = 1280, which
 		// is in range. A 1024x768 screen gives 960, which is raised to 1080.
+		// Both device sides are above zero here, so the width is always a finite number.
 		CAMERA_WIDTH = CAMERA_HEIGHT * DEVICE_WIDTH / DEVICE_HEIGHT;
 
 		if (CAMERA_WIDTH < CAMERA_HEIGHT * 1.5f)
@@ -337,7 +353,16 @@
 			onLostFocus();
 		else
 		{
-			getDeviceSize();
+			try
+			{
+				getDeviceSize();
+			} catch (IllegalStateException e)
+			{
+				// The game already runs with a usable size, so a bad reading is only reported and
+				// must not keep the music from resuming below.
+				DebugLog.error("RGame::onWindowFocusChanged() - keeping the earlier screen size "
+						+ describeSize(DEVICE_WIDTH, DEVICE_HEIGHT) + ": ", e.getMessage());
+			}
 			onGainFocus();
 		}
 	}
@@ -551,6 +576,26 @@
 		this.runOnUiThread(new LinkRunnable(this, pLink));
 	}
 
+	/**
+	 * Tells whether a usable screen size has been stored, by this activity or by an earlier one in
+	 * the same process.
+	 */
+	private static boolean hasDeviceSize()
+	{
+		return DEVICE_WIDTH > 0 && DEVICE_HEIGHT > 0;
+	}
+
+	private static String describeSize(int pWidth, int pHeight)
+	{
+		return pWidth + "x" + pHeight;
+	}
+
+	/**
+	 * Measures the screen and stores the result in DEVICE_WIDTH and DEVICE_HEIGHT.
+	 *
+	 * @throws IllegalStateException when a side is zero or less; the message tells what the display
+	 *         reported, and the stored size is left as it was.
+	 */
 	@SuppressLint("NewApi")
 	private void getDeviceSize()
 	{
@@ -561,15 +606,24 @@
 		float pDeviceHeight = metrics.heightPixels;
 
 		// With the system bars hidden, API 17 and up use the real display size, which includes the
-		// bar area. Older versions keep the metrics size.
+		// bar area. Older versions keep the metrics size, and so does a real size with an empty
+		// side.
 		if (mHideActionBar)
 		{
 			if (android.os.Build.VERSION.SDK_INT >= 17)
 			{
 				Point realSize = new Point();
 				getWindowManager().getDefaultDisplay().getRealSize(realSize);
-				pDeviceWidth = realSize.x;
-				pDeviceHeight = realSize.y;
+				if (realSize.x > 0 && realSize.y > 0)
+				{
+					pDeviceWidth = realSize.x;
+					pDeviceHeight = realSize.y;
+				}
+				else
+				{
+					DebugLog.error("RGame::getDeviceSize() - keeping the metrics size, unusable real size: ",
+							describeSize(realSize.x, realSize.y));
+				}
 			}
 		}
 
@@ -578,9 +632,20 @@
 			// On this one device model, 20 pixels are taken off the height.
 			pDeviceHeight -= 20f;
 		}
-		// The values are truncated to whole pixels.
-		DEVICE_WIDTH = (int) pDeviceWidth;
-		DEVICE_HEIGHT = (int) pDeviceHeight;
+		// The values are truncated to whole pixels. Both are checked before either is stored, so a
+		// bad reading cannot leave a mixed size behind.
+		int width = (int) pDeviceWidth;
+		int height = (int) pDeviceHeight;
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalStateException("unusable screen size " + describeSize(width, height)
+					+ ", display metrics " + describeSize(metrics.widthPixels, metrics.heightPixels)
+					+ ", density " + metrics.densityDpi
+					+ ", system bars hidden " + mHideActionBar
+					+ ", API level " + android.os.Build.VERSION.SDK_INT);
+		}
+		DEVICE_WIDTH = width;
+		DEVICE_HEIGHT = height;
 	}
 
 	@SuppressLint("NewApi")
